This invite status model holds the raw values but does not interpret them. Every screen that shows an invite has to repeat the same decisions on its own: whether use_cnt has reached max_use, how to read a missing is_valid, and whether the invitee should be sent to sign in or sign up. A numeric user_id comes back from Gson as a Double, so turning it into text naively gives "42.0". The model should answer these questions itself, with missing keys handled the same way everywhere. The JSON form and all existing getters and setters must stay unchanged.

Today the class maps the invite status response field by field and adds nothing. Every numeric and flag field is boxed, so a missing key leaves null. The comment above useCnt and maxUse says plainly that nothing here compares them and that any limit check is the caller's job. userId is typed Object, and its comment notes that a number arrives as a Double. Callers get the parts and must put the meaning together themselves.

The trouble is that the meaning is not obvious. Each caller has to answer the same questions on its own. What counts as exhausted when use_cnt is missing? Should a missing is_valid mean "not valid" or "don't know"? When is_valid is true but account_exists is absent, should the flow guess sign-up? Each choice is easy to get slightly wrong, and two screens can disagree. The model is the one place that knows the response shape, so the interpretation belongs here.

I want five read-only helpers on top of the existing accessors. A strict validity check returns a primitive boolean. A remaining-uses count and an exhaustion test go with the use fields. A string form of userId handles Gson's number representation. An Outcome enum and a resolveOutcome() method combine everything into one answer: SIGN_IN, SIGN_UP, EXHAUSTED, INVALID or UNKNOWN.

All of these are methods, plus a nested enum type. Gson serialises and deserialises fields only, so the JSON form stays exactly as it is. I considered adding a cached derived field, but it would either show up in serialisation or need a transient marker. It would also go stale whenever a setter runs. Computing each answer on demand avoids both problems.

For remaining uses, a null maxUse means the response gave no limit. I return null rather than inventing a number. I cannot tell from these fields whether an absent max_use means "unlimited" or "not reported", and a null keeps that open for the caller. A null useCnt counts as zero uses, because a missing counter most plausibly means nothing has been counted yet. The result is clamped at zero with Math.max, so a use_cnt that overshoots max_use still reads as zero remaining, not a negative. isExhausted() is true only when the remaining count is known and equals zero.

One edge case needs a decision: max_use of 0. I read it literally, so the invite is exhausted before any use. Some backends use 0 to mean "no limit". If this one does, resolveOutcome() would report EXHAUSTED wrongly. That convention should probably be checked against the server before callers lean on it. I still prefer the literal reading over a special case that nothing in these fields supports.

isValidInvite() is the strict form that the getIsValid() comment already suggests: Boolean.TRUE.equals(isValid). I keep getIsValid() returning the boxed value unchanged, because existing callers may rely on telling null apart from false. The new method is an addition, not a replacement.

resolveOutcome() checks in a fixed order. An explicit is_valid of false gives INVALID, and the caller can then show getErrorMessage(). Exhaustion comes next, so a valid-looking invite with no uses left becomes EXHAUSTED instead of sending someone to a form that would fail. After that, if is_valid is not strictly true or account_exists is null, the answer is UNKNOWN. Otherwise account_exists picks SIGN_IN or SIGN_UP. I put INVALID ahead of EXHAUSTED because the server's own verdict, with its message, is the more specific reason. I chose UNKNOWN over a default so that a malformed response never quietly routes someone into sign-up.

Here is one example. Take {"is_valid": true, "use_cnt": 3, "max_use": 3, "account_exists": true}. Today a caller gets getIsValid() = true, getUseCnt() = 3, getMaxUse() = 3 and getAccountExists() = true. Unless it compares the counts itself, it would send the user to sign in. With the helpers, getRemainingUses() returns 0, isExhausted() is true and resolveOutcome() returns EXHAUSTED. Now drop use_cnt and set max_use to 5. getRemainingUses() returns 5, and the outcome is SIGN_IN. With is_valid missing entirely, the outcome is UNKNOWN, and isValidInvite() is false.

For userId, an unconstrained Object field is filled by Gson's object adapter, which by default yields a Double for any JSON number. So a user_id of 42 becomes 42.0, and String.valueOf on it gives "42.0". That will not match an id stored as "42". getUserIdAsString() returns Strings unchanged. Integer and Long values, which a custom number policy could produce, are returned through toString() directly. Going through doubleValue() would lose precision on large longs. For other Numbers, a whole value whose magnitude is below Long.MAX_VALUE as a double is cast to long and printed, so 42.0 becomes "42". Fractional values, NaN and values out of that range fall back to the number's own toString(). A JSON object or array, which Gson turns into a map or list, gives null, since neither is a usable id. I return null for those rather than a map's toString().

The comparison is value == Math.rint(value) && Math.abs(value) < (double) Long.MAX_VALUE. The strict less-than matters. Long.MAX_VALUE as a double rounds up to 2^63, and casting that back to long would saturate quietly. NaN fails the equality, and infinity fails the bound, so neither reaches the cast.

Three existing comments become false or incomplete and need updating. The class header says only that fields have plain getters and setters; it should also mention the interpreting helpers and that they leave the JSON form alone. The comment on useCnt and maxUse says nothing compares them, which is no longer true. It should name the two methods and state how missing keys are read. The userId comment should point to the string form. The getIsValid() comment is still accurate as written.

Tests should pin down several things: a full exhaustion at use_cnt equal to max_use; an overshoot clamped to zero; a null max_use giving a null remaining count and no exhaustion; a null use_cnt counted as zero; and each branch of resolveOutcome(), including is_valid false winning over exhaustion and a null account_exists giving UNKNOWN. For ids, they should cover a String, a Double of 42.0 giving "42", 42.5 keeping its fraction, a Long near its maximum printed exactly, and a map giving null. A round-trip through Gson should confirm the serialised JSON has no new keys.

@@ -3,7 +3,10 @@
  * use count and maximum, a validity flag with an error message, an email, and whether an account
  * exists. Every numeric and flag field is a boxed type, so a key missing from the JSON leaves null
  * rather than 0 or false, and callers must check for null before unboxing. Each field has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks. On top of the raw values the class offers read-only helpers
+ * that interpret them: remaining uses, exhaustion, a normalized user id and an overall outcome
+ * that tells the caller whether the invitee should sign in, sign up, or be shown an error. The
+ * helpers are plain methods, not fields, so the JSON form is unchanged.
  */
 package com.bravavex.collective.data.model.onboarding;
 
@@ -25,8 +28,9 @@
     private String role;
 
     /**
-     * useCnt and maxUse are carried as reported; nothing here compares them, so any limit check
-     * has to happen in the caller.
+     * useCnt and maxUse are carried as reported. getRemainingUses() and isExhausted() compare
+     * them; a missing use_cnt counts as no uses so far, and a missing max_use leaves the limit
+     * unknown.
      */
     @SerializedName("use_cnt")
     @Expose
@@ -38,7 +42,7 @@
 
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives: a String, a Double for numbers, a
-     * map for objects, or null.
+     * map for objects, or null. getUserIdAsString() turns strings and numbers into a stable id.
      */
     @SerializedName("user_id")
     @Expose
@@ -67,6 +71,22 @@
     @SerializedName("account_exists")
     @Expose
     private Boolean accountExists;
+
+    /**
+     * What the invitee should be offered, as derived by resolveOutcome().
+     */
+    public enum Outcome {
+        /** The invite is valid and the email already has an account. */
+        SIGN_IN,
+        /** The invite is valid and no account exists for the email yet. */
+        SIGN_UP,
+        /** The invite has reached its maximum number of uses. */
+        EXHAUSTED,
+        /** The server marked the invite as not valid; see getErrorMessage(). */
+        INVALID,
+        /** The response did not carry enough information to decide. */
+        UNKNOWN
+    }
 
 
 
@@ -115,6 +135,13 @@
         this.isValid = isValid;
     }
 
+    /**
+     * True only when is_valid was present and true; a missing key reads as false.
+     */
+    public boolean isValidInvite() {
+        return Boolean.TRUE.equals(isValid);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -158,6 +185,26 @@
         this.maxUse = maxUse;
     }
 
+    /**
+     * Uses left before the invite reaches max_use, never below zero. A missing use_cnt counts as
+     * zero uses. Returns null when max_use is absent, since the limit is then unknown.
+     */
+    public Integer getRemainingUses() {
+        if (maxUse == null) {
+            return null;
+        }
+        int used = useCnt == null ? 0 : useCnt;
+        return Math.max(0, maxUse - used);
+    }
+
+    /**
+     * True when a limit is known and no uses remain.
+     */
+    public boolean isExhausted() {
+        Integer remaining = getRemainingUses();
+        return remaining != null && remaining == 0;
+    }
+
 
     public String getErrorMessage() {
         return errorMessage;
@@ -174,4 +221,44 @@
     public void setAccountExists(Boolean accountExists) {
         this.accountExists = accountExists;
     }
+
+    /**
+     * Returns user_id as a string. Strings come back unchanged; numbers that Gson parsed as a
+     * whole-valued Double come back without a fractional part, so 42 reads "42" rather than
+     * "42.0". Returns null when user_id is absent or is a JSON object or array.
+     */
+    public String getUserIdAsString() {
+        if (userId instanceof String) {
+            return (String) userId;
+        }
+        if (userId instanceof Integer || userId instanceof Long) {
+            return userId.toString();
+        }
+        if (userId instanceof Number) {
+            double value = ((Number) userId).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < (double) Long.MAX_VALUE) {
+                return Long.toString((long) value);
+            }
+            return userId.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Combines is_valid, the use counts and account_exists into one answer. An explicit
+     * is_valid of false wins, then exhaustion; after that a missing is_valid or account_exists
+     * yields UNKNOWN rather than a guess.
+     */
+    public Outcome resolveOutcome() {
+        if (Boolean.FALSE.equals(isValid)) {
+            return Outcome.INVALID;
+        }
+        if (isExhausted()) {
+            return Outcome.EXHAUSTED;
+        }
+        if (!isValidInvite() || accountExists == null) {
+            return Outcome.UNKNOWN;
+        }
+        return accountExists ? Outcome.SIGN_IN : Outcome.SIGN_UP;
+    }
 }
